A chapter page can only be given its section by building an arguments bundle by hand under the literal key "section_number". If a bundle exists but lacks that key, the page quietly uses section 0 instead of the documented default of 1. There should be one supported way to create a page for a given section that rejects invalid numbers. A missing key should fall back to the default.

Today onCreate starts from DEFAULT_SECTION, which is 1. If getArguments() returns a bundle, it overwrites that value with arguments.getInt("section_number"). The one-argument getInt returns 0 when the key is absent. So the default only applies when there is no bundle at all. A bundle without the key gives 0, and that value goes straight into themeViewModel.sectionNumber, from which chapterId builds its label. The javadoc on DEFAULT_SECTION says as much: it covers only the no-bundle case. The key itself is a bare string literal, so any creator of the fragment has to repeat it exactly. TabPagerAdapter does this today: it constructs the fragment with the no-argument constructor and puts position + 1 under that key.

What I want is a single entry point that produces a correctly configured page. I'll add a public key constant holding the same "section_number" text, so the stored argument format does not change, and a static newInstance(int sectionNumber). That method rejects numbers below 1 with an IllegalArgumentException, then puts the value into a fresh Bundle and calls setArguments. Keeping the value in the arguments, and not in a field, matters because the framework recreates fragments through the no-argument constructor and hands back the same arguments. A field would be lost on recreation. The public no-argument constructor must stay, both for the framework and for TabPagerAdapter's existing `new ChapterFragment()` call.

In onCreate I'll switch to the two-argument getInt(key, DEFAULT_SECTION). That way an absent key also yields the default, which matches what the constant's comment promises. I'm not adding range checking in onCreate. A bundle that really carries 0 or a negative number can only come from a caller that bypassed newInstance, and silently rewriting such a value would hide that caller's bug. The stale comment about getInt returning 0 must be rewritten, and the DEFAULT_SECTION javadoc should now mention the missing-key case too.

For example, a bundle with no "section_number" entry gives sectionNumber 0 today and 1 afterwards. A null arguments bundle gives 1 in both cases. newInstance(3) gives a fragment whose onCreate reads 3. newInstance(0) throws before any fragment is created. TabPagerAdapter's first page still puts 1 under the same key, so it still sees 1. A test should assert that newInstance(n) stores n under the constant's key, that newInstance(0) throws, and that an empty arguments bundle leads to sectionNumber 1 in ThemeViewModel.

Nothing else in the fragment needs to change. The observers, stores and navigators are wired in onCreateView or outside this class, and are unaffected by how the section number arrives. Moving TabPagerAdapter over to the factory would be a sensible follow-up, but it is not required, because the key text is unchanged.

@@ -36,9 +36,28 @@
 
 public class ChapterFragment extends Fragment {
   /**
-   * Used when the fragment has no arguments bundle.
+   * Used when the fragment has no arguments bundle or the bundle has no section number.
    */
   private static final int DEFAULT_SECTION = 1;
+  /**
+   * Argument key holding the 1-based section number; TabPagerAdapter puts position + 1 under it.
+   */
+  public static final String ARG_SECTION_NUMBER = "section_number";
+
+  /**
+   * Creates a page for the given 1-based section. The number is stored in the arguments so that it
+   * survives recreation of the fragment.
+   */
+  public static ChapterFragment newInstance(int sectionNumber) {
+    if (sectionNumber < 1) {
+      throw new IllegalArgumentException("section number must be at least 1: " + sectionNumber);
+    }
+    Bundle arguments = new Bundle();
+    arguments.putInt(ARG_SECTION_NUMBER, sectionNumber);
+    ChapterFragment fragment = new ChapterFragment();
+    fragment.setArguments(arguments);
+    return fragment;
+  }
   public ThemeViewModel themeViewModel;
   public AnswerListViewModel answerViewModel;
   /**
@@ -117,9 +136,9 @@
     int sectionNumber = DEFAULT_SECTION;
     BaseBundle arguments = getArguments();
     if (arguments != null) {
-      // Bundle.getInt returns 0 when the key is absent; TabPagerAdapter puts position + 1, so its
-      // first page gives 1.
-      sectionNumber = arguments.getInt("section_number");
+      // Falls back to DEFAULT_SECTION when the key is absent; TabPagerAdapter puts position + 1 and
+      // newInstance puts at least 1, so both give a section of 1 or more.
+      sectionNumber = arguments.getInt(ARG_SECTION_NUMBER, DEFAULT_SECTION);
     }
     // Set before answerViewModel is created; chapterId derives its label from this value.
     this.themeViewModel.sectionNumber.setValue(sectionNumber);
